The update tests that wait on background work fail in confusing ways. When the update download fails, the poll loop calls equals on the hint text without checking for null. If the hint bar is hidden at that moment, the test dies with a NullPointerException and says nothing useful. An exception thrown on the helper thread that announces the new version is lost, so the test goes on to a misleading assertion later. A download that never starts the installer fails only with a bare message.

Make these waits report clearly what went wrong. Also confirm two things: that the update hint is shown before its action is clicked, and that a package with a bad checksum never reaches the installer.

The update path is the part of these tests that crosses threads the most. The helper neueVersion starts a thread that calls ansicht.neueAppVersion, joins it, drains the main looper with leeren, clicks the hint action and expects the update_laedt text. After that, j9 waits in two ways. For the bad checksum it uses an inline loop. For the good checksum it uses warteAufStart. Each way has its own weakness.

The inline loop in j9 is controlled by `i < 500 && hinweis().equals(ansicht.getString(R.string.update_laedt))`. hinweis() returns null whenever the hint view is not VISIBLE, which its own doc comment says. The condition never checks for null. So if the failed download ever hides the hint instead of swapping its text, the loop throws a NullPointerException from inside the for condition. Take that case: the hint is hidden after the first leeren. Today the next loop check evaluates null.equals(...) and the test ends with an NPE that says nothing about the update. The loop also sleeps before it drains the looper and simply falls through after 500 rounds. A timeout then shows up only as an assertEquals between update_fehler and update_laedt, which reads like a wrong result rather than "nothing happened".

I want one polling helper that waits while the hint still shows a given text. It should treat a hidden hint (null) as a change, return whatever it finds, and throw an AssertionError naming the text it was stuck on if nothing changes within the budget. Its shape mirrors warteAufStart: up to 500 rounds of leeren, check, Thread.sleep(20). In the hidden-hint example, the helper returns null on the first round, and the existing assertEquals then fails as "expected update_fehler but was null". That message states the real problem. In the normal case the hint changes from update_laedt to update_fehler. The helper returns update_fehler and the assertion passes, exactly as today. The asserted value stays the same, so no check is loosened.

I considered patching only the condition with a null check inside the for. But that leaves the timeout silent, and a second wait of the same kind would have to repeat the logic. A named helper next to warteAufStart keeps both waits together and makes the call site in j9 read as "the hint after loading is update_fehler". I keep the same 500 × 20 ms budget as warteAufStart so both waits behave alike.

The second weakness is in neueVersion. The thread body calls neueAppVersion directly. If that call throws, the exception goes to the thread's default uncaught handler, join returns normally and the test continues. It then clicks an action that was probably never set up and fails at the update_laedt assertion with a null or stale hint. The real cause is only on the console, if at all. I capture any Throwable from the thread in an AtomicReference. After join I rethrow it wrapped in an AssertionError with the original as cause. AtomicReference is the plain way to hand a value safely from the worker thread back to the test thread, and it needs a java.util.concurrent.atomic import. A one-element array would also work, but it says less about intent.

Also in neueVersion, the test currently clicks the hint action without checking which hint is shown. In j9's second call, the hint left over from the first round is update_fehler. If the new announcement failed to reach the bar, the click would hit whatever action that old hint carries. I assert that the hint reads getString(R.string.neue_version, "2.2.0") before aktion(). j8 already expects exactly that text after neueAppVersion runs for version 2.2.0, so this matches behaviour the suite already relies on. It makes sure the click really starts the download.

For the bad checksum in j9, the test currently checks only the update_fehler hint. The more important property is that a package whose checksum does not match is never handed to the installer. After the hint check I assert that shadowOf(ansicht).getNextStartedActivity() is null. That call consumes the queue, so it could only interfere with the later warteAufStart if something had been started, and then the new assertion fails first. Nothing else in j9 starts an activity before that point: vomLauncher does not record one, as j2's null check after a file address suggests. So the queue should be empty unless the update path misbehaves.

warteAufStart itself keeps its loop. Only its failure message changes: it appends the current hint text. If the good download fails, the test then says "keine Activity gestartet, Hinweis: " followed by the update_fehler text instead of just the bare sentence. String concatenation with a null hint yields "null", which is still informative, so no extra guard is needed.

The edge cases are a hidden hint, a timeout, an exception on the worker thread and a stale hint before the click. The hidden hint makes the helper return null, so the assertion in the caller fails cleanly. A timeout is reported with the text the hint was stuck on. An exception on the worker thread now fails the test at the point of the call, with its stack as the cause. A stale hint before the click is caught by the neue_version assertion. None of these paths affects AktualisierungTest or PaketspeicherTest. They use only the static sha256 and anfrage helpers, which I leave untouched. The leeren helper, the Testserver setup and the checksum values stay as they are.

Together these changes pin down what j9 should prove. The announced version shows its hint. Clicking it shows update_laedt. A mismatched checksum ends in update_fehler and starts nothing. A matching one starts the installer with the expected type, grant flag, galledex-4.apk name and unchanged bytes. Every existing assertion remains. The new ones only sharpen what a failure says and add the check that nothing was started.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -146,7 +147,20 @@
             if (gestartet != null) return gestartet;
             Thread.sleep(20);
         }
-        throw new AssertionError("keine Activity gestartet");
+        throw new AssertionError("keine Activity gestartet, Hinweis: " + hinweis());
+    }
+
+    /** Wartet, bis der Hinweis nicht mehr {@code solange} zeigt; gibt den neuen Text zurueck. */
+    private String warteAufHinweis(String solange) throws InterruptedException {
+        // Polls like warteAufStart, up to 500 × 20 ms, draining the looper each round. A hidden
+        // hint (null) counts as a change, so the caller's assertion reports it instead of an NPE.
+        for (int i = 0; i < 500; i++) {
+            leeren();
+            String text = hinweis();
+            if (text == null || !text.equals(solange)) return text;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("Hinweis bleibt bei " + solange);
     }
 
     private byte[] lesen(Uri adresse) throws Exception {
@@ -341,15 +355,26 @@
     private void neueVersion(final String adresse, final byte[] paket, final String sha256)
             throws Exception {
         // A separate thread makes runOnUiThread post instead of running inline, as it does in the
-        // app; join and leeren then deliver the hint before its action is clicked.
+        // app; join and leeren then deliver the hint before its action is clicked. Anything the
+        // thread throws is kept and rethrown here, so it fails the test instead of being lost.
+        final AtomicReference<Throwable> fehler = new AtomicReference<>();
         Thread abgleich = new Thread(new Runnable() {
             @Override public void run() {
-                ansicht.neueAppVersion("2.2.0", 4, adresse, paket.length, sha256);
+                try {
+                    ansicht.neueAppVersion("2.2.0", 4, adresse, paket.length, sha256);
+                } catch (Throwable t) {
+                    fehler.set(t);
+                }
             }
         });
         abgleich.start();
         abgleich.join();
-        leeren();
+        if (fehler.get() != null) {
+            throw new AssertionError("neueAppVersion scheiterte", fehler.get());
+        }
+        leeren();
+        // The click must hit the announcement, not a hint left over from an earlier round.
+        assertEquals(ansicht.getString(R.string.neue_version, "2.2.0"), hinweis());
         aktion();
         assertEquals(ansicht.getString(R.string.update_laedt), hinweis());
     }
@@ -361,13 +386,11 @@
             vomLauncher();
             // A checksum of different bytes must lead to update_fehler.
             neueVersion(server.ursprung() + "/app.apk", paket, sha256("anderes".getBytes(UTF_8)));
-            // Polls up to 500 times while the loading hint is still shown, draining the looper
-            // each round.
-            for (int i = 0; i < 500 && hinweis().equals(ansicht.getString(R.string.update_laedt)); i++) {
-                Thread.sleep(20);
-                leeren();
-            }
-            assertEquals(ansicht.getString(R.string.update_fehler), hinweis());
+            // Waits while the loading hint is still shown; the hint after that must be the error.
+            assertEquals(ansicht.getString(R.string.update_fehler),
+                    warteAufHinweis(ansicht.getString(R.string.update_laedt)));
+            // A package with a wrong checksum must never reach the installer.
+            assertNull(shadowOf(ansicht).getNextStartedActivity());
 
             neueVersion(server.ursprung() + "/app.apk", paket, sha256(paket));
             Intent installer = warteAufStart();
